The welcome screen binding checks its four required child views through a deep pyramid of nested ifs, with one shared id variable that is reassigned before each lookup. Flatten this so each required view is looked up and checked in one line, with identical lookups, errors and results.

Today bind nests four null checks, one inside the other. Before each lookup it writes the next resource ID into a shared local id. When any lookup returns null, control falls out of the pyramid to a single throw, which builds its message from whatever id holds at that moment. This works, but it needs a comment to explain why id is updated ahead of each lookup. The order of the assignments also carries meaning: an assignment moved below its lookup would name the wrong view in the error. Adding a fifth required view would mean yet another nesting level.

I want a small private static helper that takes the root and one ID, calls ViewBindings.findChildViewById, and throws the same NullPointerException with "Missing required view with ID: " plus the resource name when the result is null. Each required view then becomes one straight-line statement that casts the helper's result to the type it had before. The ID in the message is the same one used for the lookup, so the shared mutable id and its explanatory comment go away. A loop over an array of IDs would be shorter, but it would drop the per-view casts. Those casts currently throw ClassCastException when a view has the wrong type, and I want to keep that behaviour.

Behaviour has to stay exactly the same. The lookups still run in the order 2131362084, 2131362317, 2131362786, 2131362869, and the first missing view stops the call. The optional CardView lookup is untouched. The cast of the root to ConstraintLayout still happens last, so its comment stays. inflate and the WelcomeActivity usage of inflate, rootView and button are unaffected. A test should pin the message for a layout missing one view, and should check that a complete layout still yields a binding whose button is the MaterialButton.

Example: if the TextView 2131362084 is present and the ImageView 2131362317 is absent, the present code has id set to 2131362317 when it falls to the throw and names that resource. With the helper, the call for 2131362317 throws directly with that same resource name, and nothing after it is looked up. For a complete layout, both versions return a binding holding the root and the MaterialButton.

@@ -41,30 +41,13 @@
     public static ActivityWelcomeBinding bind(View rootView) {
         // The card is looked up but not required to be present
         CardView cardView = (CardView) ViewBindings.findChildViewById(rootView, 2131362045);
-        // id is updated before each lookup so that a null result leaves the missing view's ID in
-        // place for the throw; e.g. if the TextView is found but the ImageView is not, id holds
-        // 2131362317 when the exception is built.
-        int id = 2131362084;
-        TextView textView = (TextView) ViewBindings.findChildViewById(rootView, id);
-        if (textView != null) {
-            id = 2131362317;
-            ImageView imageView = (ImageView) ViewBindings.findChildViewById(rootView, id);
-            if (imageView != null) {
-                id = 2131362786;
-                MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(rootView, id);
-                if (materialButton != null) {
-                    id = 2131362869;
-                    TextView textView2 = (TextView) ViewBindings.findChildViewById(rootView, id);
-                    if (textView2 != null) {
-                        // Throws ClassCastException if the root is not a ConstraintLayout, even
-                        // though all four children were found.
-                        return new ActivityWelcomeBinding((ConstraintLayout) rootView, materialButton);
-                    }
-                }
-            }
-        }
-
-        throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        TextView textView = (TextView) requireView(rootView, 2131362084);
+        ImageView imageView = (ImageView) requireView(rootView, 2131362317);
+        MaterialButton materialButton = (MaterialButton) requireView(rootView, 2131362786);
+        TextView textView2 = (TextView) requireView(rootView, 2131362869);
+        // Throws ClassCastException if the root is not a ConstraintLayout, even
+        // though all four children were found.
+        return new ActivityWelcomeBinding((ConstraintLayout) rootView, materialButton);
     }
 
     public static ActivityWelcomeBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
@@ -74,4 +57,15 @@
         }
         return bind(root);
     }
+
+    /**
+     * Looks up a required child view and throws, naming the missing view's ID, when it is absent.
+     */
+    private static View requireView(View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        }
+        return view;
+    }
 }
